The helper tests exercise only the comfortable middle of each helper. The date round trip runs only in whatever time zone the machine happens to use. The signing test is named for key order but never varies the order. Minute and money boundaries are not checked, and no check digit other than X is tried. The dialog test lumps clicks into one total and never clicks the second sheet item. The tests should pin these edges down, so that a helper which behaves differently in another zone, order or boundary case gets caught. Every existing check stays as it is.

The test class covers the shared helpers without any backend round trip. Each case is correct as far as it goes, but each stops at one comfortable example. I want to widen the coverage so that every case covers its helper's real edges. This is one coordinated broadening of the whole class, not a scattering of tweaks.

Start with signing. The method is called signCoversEveryFieldButTheSignInKeyOrder. It checks three things: the app agrees with BackendServer.sign, an existing "sign" entry is ignored, and changing one character in a value holding "=" and "&" changes the result. Nothing exercises "in key order". Both sides are given the same HashMap, so they always iterate in the same order. A getSign that simply walked the map in iteration order would pass today.

To test order, I copy the current params into a LinkedHashMap whose insertion order is the reverse of params' iteration order. For two or more keys that guarantees a different walk. The app's signature of the reversed map must equal its signature of the original. The stub server must also agree on the reversed map. A LinkedHashMap is a HashMap, so it fits whichever of the two parameter types getSign and BackendServer.sign probably declare.

While I am in that case I also pin "covers every field". Adding a key that was not there before, "extra", must change the signature. Otherwise a signer that read a fixed list of fields would slip through. This needs ArrayList, Collections, LinkedHashMap and List from java.util.

The registry case checks that contact is registered and then unregistered on destroy. It never checks that yz was registered, or that destroying contact left yz in place. A registry that cleared itself on any destroy would still pass, because finishAll on an empty registry leaves it empty. The isFinishing check would be the only thing left to catch that. So I assert yz's presence before and after contact is destroyed.

After finishAll I also build one more activity. It must be the only entry in the registry. That shows finishAll empties the collection without leaving it unusable, and that a new activity still registers itself. The registry is used through contains and isEmpty, so it is almost certainly a collection with size().

The time case turns 1990-01-01 into millis with a SimpleDateFormat in the default zone and formats it back. That round trip holds in whatever zone the machine uses, but only because both halves probably use that same default. Oddly, TimeZone is already imported and never used. That strongly suggests pinning the zone was intended and never done.

I add a separate test rather than rewriting timesAndMoneyAreFormatted, so the original case keeps running in the ambient zone. The new test saves TimeZone.getDefault() and restores it in a finally block. That keeps "each test works alone" true, since the default zone is JVM-wide state. I mend the header comment to say so.

Inside the new test, in UTC the day must start at "631152000000". Twenty years from 1970 through 1989 make 7305 days with five leap days, and 7305 × 86400 seconds is 631152000 seconds. In Asia/Shanghai, at +8 in January, the same string must give 28800 seconds less, "631123200000". These two values tie dateToTimestamp to real epoch millis rather than merely to whatever formatDate undoes.

Then I loop over UTC, Asia/Shanghai, America/New_York and Pacific/Auckland. The last two cover a zone behind UTC and one far ahead, both with midnight existing in January. Each zone must give back "1990-01-01" and "1990-01-01 00:00", with the zone id as the assertion message, so a failure names its zone.

One thing this pins is worth stating. If TimeUtils probably keeps a formatter built once at class load, its zone is frozen. The Auckland round trip would then come back as the wrong day, and this test would expose it. That is intended.

For formatTime(int) and formatMoney I add the edges around the existing examples. For seconds, 0 gives "00:00", 59 gives "00:59" and 60 gives "01:00", bracketing the minute rollover that 65 only passes over. For hundredths, 0 gives "0.00", 99 gives "0.99" and 100 gives "1.00", bracketing the unit rollover that 5 and 52800 skip. These follow from the mm:ss and hundredths rules the comment already states. I leave hours and negatives alone, since nothing here says what they should give.

The ID-card case shows the X check digit passing and its neighbour 2 failing. It never shows a plain digit check being accepted, so a validator that only trusted a trailing X would pass. Using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the first seventeen digits of 110105199003071239 sum to 190. 190 mod 11 is 3, which maps to 9, so that number must pass and the same number ending in 8 must fail. The same arithmetic on the existing number gives 167, remainder 2, which maps to X, so the table is consistent with what is already asserted. I also add the 17-character prefix 11010519491231002, which must be refused just like the 16-character one.

The dialog case counts clicks only at the end: two clicks, two dialogs. A positive button bound twice and a first item left unbound would still add up to 2. I assert the count is 1 right after the positive click. I read back the first sheet item's label "小视频" alongside the second's. I click the first item and expect 2, then click the second item, which was never clicked before, and expect 3. The closing comment that says "One click from each dialog gives 2" would become false, so it goes, and a new comment explains the step to 3.

Nothing existing is loosened. Every previous assertion stays, with the same values, and the new checks only add constraints. The header comment is updated to mention key order, time zones and check digits, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared helpers with no backend round trip: request signing compared with the stub
- * server's own signature, the live-activity registry and finishAll, time and money formatting,
- * ID-card checks, and the DialogBuilder styles binding their buttons. Each test works alone, and
+ * server's own signature whatever the key order, the live-activity registry and finishAll, time
+ * formatting in more than one time zone, money formatting, ID-card check digits, and the
+ * DialogBuilder styles binding their buttons. Each test works alone (the time-zone test puts the
+ * default zone back when it ends), and
  * the registry test relies on activities adding themselves when created and removing themselves
  * when destroyed.
  */
@@ -26,7 +28,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import standin.server.BackendServer;
@@ -55,6 +61,20 @@
 		// signature.
 		params.put("comment", "a=b&d");
 		assertNotEquals(sign, AppUtils.getSign(params));
+		// The same fields put in the opposite order give the same signature, on both sides,
+		// because signing goes in key order and not in the order the map is walked.
+		List<String> keys = new ArrayList<>(params.keySet());
+		Collections.reverse(keys);
+		LinkedHashMap<String, String> reversed = new LinkedHashMap<>();
+		for (String key : keys) {
+			reversed.put(key, params.get(key));
+		}
+		assertEquals(AppUtils.getSign(params), AppUtils.getSign(reversed));
+		assertEquals(BackendServer.sign(reversed), AppUtils.getSign(reversed));
+		// A field that was not there before is covered as well.
+		String before = AppUtils.getSign(params);
+		params.put("extra", "1");
+		assertNotEquals(before, AppUtils.getSign(params));
 	}
 
 	@Test
@@ -62,14 +82,21 @@
 		ActivityController<AboutContactActivity> contact = Robolectric.buildActivity(AboutContactActivity.class).setup();
 		Activity yz = Robolectric.buildActivity(AboutYZActivity.class).setup().get();
 		assertTrue(AppUtils.activities.contains(contact.get()));
-		// Destroying an activity removes it from the registry.
+		assertTrue(AppUtils.activities.contains(yz));
+		// Destroying an activity removes it from the registry and leaves the others in place.
 		contact.pause().stop().destroy();
 		assertFalse(AppUtils.activities.contains(contact.get()));
+		assertTrue(AppUtils.activities.contains(yz));
 
 		// finishAll finishes every activity still registered and leaves the registry empty.
 		AppManager.getInstance().finishAll();
 		assertTrue(yz.isFinishing());
 		assertTrue(AppUtils.activities.isEmpty());
+
+		// The registry keeps working after finishAll: a new activity registers itself again.
+		Activity again = Robolectric.buildActivity(AboutContactActivity.class).setup().get();
+		assertTrue(AppUtils.activities.contains(again));
+		assertEquals(1, AppUtils.activities.size());
 	}
 
 	@Test
@@ -85,6 +112,35 @@
 		assertEquals("30:00", AppUtils.formatTime(1800));
 		assertEquals("528.00", AppUtils.formatMoney(52800));
 		assertEquals("0.05", AppUtils.formatMoney(5));
+		// The edges of one minute and of one whole unit of money.
+		assertEquals("00:00", AppUtils.formatTime(0));
+		assertEquals("00:59", AppUtils.formatTime(59));
+		assertEquals("01:00", AppUtils.formatTime(60));
+		assertEquals("0.00", AppUtils.formatMoney(0));
+		assertEquals("0.99", AppUtils.formatMoney(99));
+		assertEquals("1.00", AppUtils.formatMoney(100));
+	}
+
+	@Test
+	public void aDateRoundTripsInEveryTimeZone() throws ParseException {
+		TimeZone original = TimeZone.getDefault();
+		try {
+			// In UTC the day starts exactly at the epoch count for that date.
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals("631152000000", TimeUtils.dateToTimestamp("1990-01-01", new SimpleDateFormat("yyyy-MM-dd")));
+			// Eight hours east of UTC the same day starts eight hours earlier.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+			assertEquals("631123200000", TimeUtils.dateToTimestamp("1990-01-01", new SimpleDateFormat("yyyy-MM-dd")));
+			// Behind UTC or far ahead of it, the round trip still gives the same day at midnight.
+			for (String id : new String[] {"UTC", "Asia/Shanghai", "America/New_York", "Pacific/Auckland"}) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				String millis = TimeUtils.dateToTimestamp("1990-01-01", new SimpleDateFormat("yyyy-MM-dd"));
+				assertEquals(id, "1990-01-01", TimeUtils.formatDate(Long.parseLong(millis)));
+				assertEquals(id, "1990-01-01 00:00", TimeUtils.formatTime(Long.parseLong(millis), "yyyy-MM-dd HH:mm"));
+			}
+		} finally {
+			TimeZone.setDefault(original);
+		}
 	}
 
 	@Test(expected = ParseException.class)
@@ -99,6 +155,11 @@
 		assertTrue(AppUtils.isValidIdCard("11010519491231002X"));
 		assertFalse(AppUtils.isValidIdCard("110105194912310022"));
 		assertFalse(AppUtils.isValidIdCard("1101051949123100"));
+		// A second number whose check digit is a plain digit: 9 passes, its neighbour 8 does not.
+		assertTrue(AppUtils.isValidIdCard("110105199003071239"));
+		assertFalse(AppUtils.isValidIdCard("110105199003071238"));
+		// One character short of 18 is refused as well.
+		assertFalse(AppUtils.isValidIdCard("11010519491231002"));
 	}
 
 	@Test
@@ -121,14 +182,18 @@
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertEquals("知道了", ((TextView) shown.findViewById(R.id.dialog_positive)).getText().toString());
 		shown.findViewById(R.id.dialog_positive).performClick();
+		assertEquals(1, clicks[0]);
 
 		View sheet = LayoutInflater.from(activity).inflate(R.layout.common_dialog_ios_chat, null);
 		// A two-item sheet style: each item gets its own label and listener.
 		new DialogBuilder(activity, 3).setView(sheet).setFirstItem("小视频", count).setSecondItem("照片", count).show();
 		shown = ShadowDialog.getLatestDialog();
 		assertEquals("照片", ((TextView) shown.findViewById(R.id.dialog_second)).getText().toString());
+		assertEquals("小视频", ((TextView) shown.findViewById(R.id.dialog_first)).getText().toString());
 		shown.findViewById(R.id.dialog_first).performClick();
-		// One click from each dialog gives 2.
 		assertEquals(2, clicks[0]);
+		// The second item is bound too, so one more click gives 3.
+		shown.findViewById(R.id.dialog_second).performClick();
+		assertEquals(3, clicks[0]);
 	}
 }
